When opening, saving or deleting a file goes wrong, the app log says little or nothing about why. A failed open and a failed download each end in a toast, and the exception is dropped. A copy into a public folder announces its path without any check that the file arrived. A refused delete or a folder that cannot be created leaves no trace.

We want the log to record how these operations ended, with enough about the files involved to tell the causes apart. Toasts, return values and file handling must stay as they are.

I start from what a person reading the log can learn today. In the code that opens a file, the outer catch shows a toast and does nothing with the exception it holds. A missing file, a path the provider refuses and a device without a viewer all look the same afterwards, both to the user and to whoever investigates.

The inner catch there hides something as well. When the viewer for the real type cannot be started, the intent is sent again as text/plain. If that second attempt works, the first exception is gone, and a document shown as plain text has no explanation. If the second attempt fails too, only the second exception reaches the outer catch. I therefore want a record at both points, the first naming the type that was refused.

The save code has a different gap. All three copies call FileUtils2.copyFile, ignore any result, and go straight on to format a toast with the target path. If the copy stops halfway or never creates the file, the user is still told where it is. I do not know from here what copyFile returns or whether it throws, so I would rather judge the outcome from the disk than build on a return value I have not checked.

The test I settle on is simple: the target must exist and its length must equal the source's length. That is cheap and catches the two failures that matter most, a file that never appears and a truncated one. It does not prove the contents are equal, and comparing bytes would mean reading both files again merely to write a log line. It also assumes copyFile is synchronous and writes the bytes unchanged, which is probably so but should be checked, because otherwise the log would report false failures.

Take a source /storage/emulated/0/x/a.pdf of 1048576 bytes whose copy stops after 262144 bytes. Under the present lines the toast names the Downloads path and nothing here notes the problem. Under the new lines the toast is the same, and an error line starting with "saveToDownloads ==> copy failed, size differs" gives both paths with 1048576 and 262144 bytes, followed by the free space on the target volume. If 1048576 bytes do arrive, an info line says "copied" with the same two descriptions.

Free space is included only on failure, since a full volume is a likely reason for a short copy. getUsableSpace gives 0 when the folder does not name a partition, for instance because it does not exist. That 0 could mislead on its own, but the description of a missing target also states whether its parent folder exists, so the two cases can be separated.

The download listener already receives what is needed and throws it away: onResult has an exception parameter, and the failure branch only shows a toast. I log at the top of onResult, ahead of the success test, so both outcomes are covered. A success is worth one info line because the path it reports goes directly into the toast, and the log then says whether a file is really there. The exception may well be null on failure, so that case gets its own line instead of passing null to the logger.

For identification I use the requested file name and the reported path and leave out the URL. It can be long and full of query parameters, and the name plus the path is enough to match a line to a save. The reported path may be null when a download fails, so the description has to accept a null or empty path and return "no path". A diagnostic that throws before the toast would be worse than none.

Deleting is half covered today. An exception in deleteFile is logged, but File.delete signals most failures by returning false, and that branch falls through silently. ChatAdapter calls deleteCachedFile as a bare statement and ignores its result; that method probably relies on deleteFile, so the log is the only place such a failure could surface. With an existing path that the system refuses to delete, the present lines return false and write nothing. The new lines still return false and write "deleteFile ==> not deleted" with the path, its size and its readability.

A directory is a special case in that description. Its length is not meaningful, and a directory that still has entries cannot be deleted with File.delete, so I say "is a folder" instead of printing a size. An absent file counts as deleted and stays quiet, because nothing is wrong there.

createParentDirs belongs to the same story, since a folder that was never created probably shows up later as a failed copy. The boolean from mkdirs is discarded. I cannot treat every false as an error, because mkdirs also returns false when another thread has created the folder in between. Checking exists once more after a false result removes that noise. The comment says the result is ignored, so it has to change, and so does the deleteFile comment about what is logged.

I considered writing AsyncLog calls inline at each place. The file state is needed for opening, copying, downloading and deleting, so that would repeat the same exists and length checks many times, and the wording would drift. One private description method with three thin private loggers on top keeps the messages uniform. Passing the operation name as the first argument keeps a save to Downloads distinguishable from a save to Pictures.

Another choice would be to act on what we learn, for example by showing the failure toast when a copy is short. That is tempting, but it changes what users see on the strength of a check whose assumptions about copyFile still need confirming. I keep this to reporting: the toasts, the media scan, the retry as text/plain and the return values stay exactly as they stand in these lines. The cost is a few file status calls per operation, which is small next to a copy or a download.

A test should pin down the quiet parts as much as the loud ones. It should check that deleteFile still returns true for an absent path and false for a folder with entries, with an error line only for the second. It should check that a copy of equal size yields an info line and that a missing or shorter target yields an error line with the right reason. For the listener, a failure with a null exception and a null path must still reach its toast, and for opening, a refused type followed by a successful retry must leave one record and no toast.

@@ -358,6 +358,8 @@
                 try {
                     me.startActivity(intentOpen);
                 } catch(Exception e) {
+                    // Logged here because this exception is lost once the retry starts.
+                    logOpenFailure("cannot view as " + type + ", retrying as text/plain", fileName, e);
                     intentOpen.setDataAndType(path, "text/plain");
                     me.startActivity(intentOpen);
                 }
@@ -366,6 +368,7 @@
                 me.startActivity(intentOpen);
             }
         }catch (Exception e){
+            logOpenFailure("not opened", fileName, e);
             ToastUtils.showToastText(me,me.getResources().getString(2131821048));
         }
     }
@@ -385,6 +388,7 @@
         if(file.exists()) {
             String localPath = getDownloadDirPath() + File.separatorChar + uniqueFileName;
             FileUtils2.copyFile(path, localPath);
+            logCopyResult("saveToDownloads", path, localPath);
             String template = ContextUtils.getAppContext().getString(2131823141);
             ToastUtils.showToastText(ContextUtils.getAppContext(), String.format(template, localPath));
             // 通知系统扫描该新文件
@@ -394,6 +398,7 @@
             DownloadManager.getInstance().startDownloadWithListener(url, null, null, 0, new ViewLoader.Listener() {
                 @Override
                 public void onResult(String url, boolean success, Object view, Object tag, int pos, String path, byte[] data, Object bmp, Exception exception, boolean isUsedCached) {
+                    logDownloadResult("saveToDownloads", fileName, success, path, exception);
                     if(success) {
                         ToastUtils.showToastText(ContextUtils.getAppContext(), String.format(ContextUtils.getAppContext().getString(2131823141), path));
                     }
@@ -437,6 +442,7 @@
                 if (file.exists()) {
                     String localPath = getSaveDirForFile(ext) + File.separatorChar + uniqueFileName;
                     FileUtils2.copyFile(url, localPath);
+                    logCopyResult("saveToPictures", url, localPath);
                     String template = ContextUtils.getAppContext().getString(2131823141);
                     ToastUtils.showToastText(ContextUtils.getAppContext(), String.format(template, localPath));
                     // 通知系统扫描该新文件
@@ -454,6 +460,7 @@
             if (file.exists()) {
                 String localPath = getSaveDirForFile(ext) + File.separatorChar + uniqueFileName;
                 FileUtils2.copyFile(path, localPath);
+                logCopyResult("saveToPictures", path, localPath);
                 String template = ContextUtils.getAppContext().getString(2131823141);
                 ToastUtils.showToastText(ContextUtils.getAppContext(), String.format(template, localPath));
                 // 通知系统扫描该新文件
@@ -462,6 +469,7 @@
                 DownloadManager.getInstance().startDownloadWithListener(url, null, null, 0, new ViewLoader.Listener() {
                     @Override
                     public void onResult(String url, boolean success, Object view, Object tag, int pos, String path, byte[] data, Object bmp, Exception exception, boolean isUsedCached) {
+                        logDownloadResult("saveToPictures", fileName, success, path, exception);
                         if (success) {
                             ToastUtils.showToastText(ContextUtils.getAppContext(), String.format(ContextUtils.getAppContext().getString(2131823141), path));
                         } else {
@@ -490,8 +498,84 @@
 
 
     /**
+     * One-line state of a path for the log messages below. A missing file also tells whether its
+     * parent folder exists, and a folder is named as such because its length means nothing. A null
+     * or empty path gives "no path", so callers may pass whatever they were handed.
+     */
+    private static String describeFile(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            return path + " (missing, parent folder exists=" + folderExists + ")";
+        }
+        if (file.isDirectory()) {
+            return path + " (is a folder)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * Logs a failed attempt to open a file together with the file's state, since a missing file, a
+     * refused path and a missing viewer all end in the same toast.
+     */
+    private static void logOpenFailure(String problem, String fileName, Exception e) {
+        AsyncLog.error("openFile ==> " + problem + ", " + describeFile(fileName));
+        AsyncLog.exception(e);
+    }
+
+    /**
+     * Logs how a copy into a public folder ended, judged from the disk: the target must exist and
+     * have the source's length. It only reports; the caller's toast does not depend on it. A
+     * failure also gives the usable space at the target folder, which is 0 when that folder does
+     * not exist.
+     */
+    private static void logCopyResult(String action, String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        String files = describeFile(sourcePath) + " -> " + describeFile(targetPath);
+        if (target.exists() && target.length() == source.length()) {
+            AsyncLog.info(action + " ==> copied " + files);
+            return;
+        }
+
+        String problem;
+        if (target.exists()) {
+            problem = "size differs";
+        } else {
+            problem = "target missing";
+        }
+        File folder = target.getParentFile();
+        long freeBytes = folder == null ? 0 : folder.getUsableSpace();
+        AsyncLog.error(action + " ==> copy failed, " + problem + ", " + files
+                + ", free " + freeBytes + " bytes");
+    }
+
+    /**
+     * Logs the outcome a download listener was given. The reported path is described even on
+     * success, so the log shows whether a file is really there. Both path and exception may be
+     * null.
+     */
+    private static void logDownloadResult(String action, String fileName, boolean success, String path, Exception exception) {
+        String detail = " for " + fileName + ", " + describeFile(path);
+        if (success) {
+            AsyncLog.info(action + " ==> download finished" + detail);
+            return;
+        }
+        AsyncLog.error(action + " ==> download failed" + detail);
+        if (exception != null) {
+            AsyncLog.exception(exception);
+        } else {
+            AsyncLog.error(action + " ==> download reported no exception");
+        }
+    }
+
+    /**
      * True when the file is already absent or was deleted. False for an empty path, a failed
-     * delete, or an exception, which is logged.
+     * delete, or an exception; the last two are logged.
      */
     private static boolean deleteFile(String filePath) {
         boolean ret = false;
@@ -500,6 +584,8 @@
                 File file = new File(filePath);
                 if(!file.exists() || file.delete()) {
                     ret = true;
+                } else {
+                    AsyncLog.error("deleteFile ==> not deleted " + describeFile(filePath));
                 }
             } catch(Exception e) {
                 AsyncLog.exception(e);
@@ -532,14 +618,18 @@
 
     /**
      * Creates any missing parent folders of the given path, not the path itself. A null path does
-     * nothing, and the result of mkdirs is ignored.
+     * nothing. Folders that could not be created are logged; the caller is not told.
      */
     public static void createParentDirs(String file) {
         if(file == null)
             return;
         File parentFile = new File(file).getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
+            // mkdirs also returns false when another thread created the folder first, so look
+            // again before calling it a failure.
+            if (!parentFile.mkdirs() && !parentFile.exists()) {
+                AsyncLog.error("createParentDirs ==> not created " + describeFile(parentFile.getPath()));
+            }
         }
     }
 
